The next page of content is only requested once the last item is already on screen, so anyone scrolling down steadily reaches the end of the list and has to wait. Ask for it earlier, while scrolling down and with no more than about a screenful of items left. Loading ahead must not cause repeat requests: today any scroll state change lets the same page be asked for again while it is still loading. An unanswered request should still be retried, but only after ten seconds or once the list has changed.

The paging condition in `onScrolled` is an equality: `findLastVisibleItemPosition()` must equal the item count minus one. The request therefore starts at the moment there is nothing further to show, and the whole load time is spent with the user parked at the end of the list. The cure is to start sooner, but the `loading` flag has to be made sturdier first, because `onScrollStateChanged` sets it to false unconditionally.

That reset does limited harm while requests only start at the very end, since there is little scrolling left to do there. With an early request it matters much more. The user starts a load a screenful before the end, the scroll settles or goes idle, the flag drops, and reaching the last item sends a second request while the first is still in flight. I don't know whether `requestNextMenuPage` tolerates that, so I would rather not lean on it.

Dropping the reset entirely is tempting but wrong. It is probably what rescues paging when a request never gets an answer, and without it one lost response could stop the list growing for good. So I keep the reset and make it conditional: a state change clears the flag only if the list is no longer the one the request was made for, or if ten seconds have passed. The list is identified by the `contentData` object together with its last index. The index alone is too weak, because two different lists could easily share a page size. I measure the wait with `System.nanoTime()`, which a wall clock adjustment does not disturb.

For the distance, a fixed number of items would be too small on a dense grid and too large on a sparse one. The layout manager already reports the first and last visible positions, so I use the number of items currently on screen. The early path also requires `dy` above zero. RecyclerView can call `onScrolled` with zero deltas after a layout pass, and without that check each loaded page could set off the next one with nobody scrolling.

Take 20 items with positions 4 to 11 visible while moving down. Today 11 is compared with 19 and nothing happens. With the new check, 8 items remain and 8 are visible, so the request goes out. At positions 3 to 10, 9 remain against 8 visible, so it still waits. If the scroll then goes idle two seconds later with the load unanswered, the present code clears `loading` and would ask again at position 19; the new code keeps blocking. At twelve seconds the state change clears it, and showing the last item retries.

The early request should happen once per list. If the callback clears `loading` without the list growing, perhaps because there are no more pages, every downward scroll event inside the last screenful would otherwise fire again. The same list check prevents this, while the last-item condition stays outside it, so a retry at the very end remains possible in either scroll direction. An empty list also behaves as before, since both sides of that equality are -1.

Order matters too. `loading` is currently set after `requestNextMenuPage` returns, so a callback that ran synchronously would have its reset overwritten. Until now the next state change hid that; with the longer guard it could block paging for ten seconds. I set the flag and record the request before making the call. `ContentLoadCallback` compares `focusIndex` with the index it is given, so it must still receive the old last index, and it does.

Tests should pin the boundary at 8 and 9 remaining items, no early request for zero or negative `dy`, a single early request per list, a state change before and after the ten seconds, a swapped `contentData` of equal length, and a callback that answers immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives VodListActivity while its content list scrolls. It posts the activity's fillData runnable
  * when scrolling stops and fades the header by total scroll distance. It also asks for the next
- * page when the last item is visible. The loading flag, which ContentLoadCallback also resets,
- * blocks repeat requests while a page is loading; a scroll state change also clears it.
+ * page when the last item is visible, or earlier while scrolling down once no more than a
+ * screenful of items is left. The loading flag, which ContentLoadCallback also resets, blocks
+ * repeat requests while a page is loading; a scroll state change also clears it, but only when
+ * the list has changed or the request has gone unanswered for too long.
  */
 package com.altevel.obsfucated.player;
 
@@ -13,7 +15,14 @@
 import com.altevel.obsfucated.request.AppUtils;
 
 class ContentScrollListener extends RecyclerView.OnScrollListener {
+    // How long an unanswered request keeps blocking a new one for the same list
+    private static final long RETRY_DELAY_NANOS = 10_000_000_000L;
+
     boolean loading = false;
+    // The list the latest request was made for, and when it was made
+    private Object requestedData;
+    private int requestedLastIndex;
+    private long requestedAt;
     final VodListActivity activity;
 
     ContentScrollListener(VodListActivity activity) {
@@ -23,7 +32,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         PlaybackUtils.logDebug("onScrollStateChanged=>" + newState);
-        loading = false;
+        // A recent request for the current list stays in force, so it is not sent twice
+        if (loading && (!isListRequested(activity._cateAdapter.getItemCount() - 1)
+                || System.nanoTime() - requestedAt >= RETRY_DELAY_NANOS)) {
+            loading = false;
+        }
         // RecyclerView states: 0 is idle, 2 is settling. When idle, any pending fillData is
         // removed and posted again so it runs once. When settling, the pending one is cancelled;
         // dragging leaves it.
@@ -58,12 +71,31 @@
         // The last index is captured before the load so the callback can tell whether focus was
         // still on the old last item.
         int lastIndex = activity._cateAdapter.getItemCount() - 1;
-        // Load the next page once the last item becomes visible
-        if (!loading && manager != null && manager.findLastVisibleItemPosition() == activity._cateAdapter.getItemCount() -
-                1) {
+        if (!loading && manager != null && needsNextPage(manager, lastIndex, dy)) {
+            // Recorded before the call, so a callback that answers at once can reset the flag
+            loading = true;
+            requestedData = activity.contentData;
+            requestedLastIndex = lastIndex;
+            requestedAt = System.nanoTime();
             activity.contentData.requestNextMenuPage(new ContentLoadCallback(this, lastIndex, manager));
-            loading = true;
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    private boolean needsNextPage(LinearLayoutManager manager, int lastIndex, int dy) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == lastIndex) {
+            return true;
+        }
+        // Loading ahead is only for downward scrolling, and is tried once per list
+        if (dy <= 0 || isListRequested(lastIndex)) {
+            return false;
+        }
+        int visibleCount = lastVisible - manager.findFirstVisibleItemPosition() + 1;
+        return lastIndex - lastVisible <= visibleCount;
+    }
+
+    private boolean isListRequested(int lastIndex) {
+        return activity.contentData == requestedData && lastIndex == requestedLastIndex;
+    }
 }
